The week browser can end up on the wrong week around its delayed moves to the middle page. A week requested through goToTime before the first page selection is replaced by the current week. A touch that leaves the pager on page 0 in that same period shifts a start time that was never set, so the schedule opens around 1970. A second idle on a side page before the jump back skips a week. Requested weeks should survive start-up, and one swipe should move the schedule by exactly one week.

The adapter keeps two pieces of state that have to agree: mCurrentPosition, which says where the pager last came to rest, and mCurrentWeekStartTime, which says which week sits in the middle. Both are trusted too early. The pager only moves to page 1 after 500 ms, and the first onPageSelected with no earlier position is what gives the week its real value. Until then the position is -1 and the week is 0, yet goToTime and the idle handler can both run in that period.

The first fault is in the branch for an old position of -1. It assigns DateUtils.getCurrentWeekStartTime() unconditionally. Suppose goToTime is called with the week of 3 June 2024 right after the adapter is built, while the current week starts on 10 June. The pages are filled around 3 June, then the first selection overwrites the field and refills them around 10 June, so the request is silently lost. FragmentScheduleWeeks passes a time to goToTime and reads the week back through getCurrentWeekStartTime, so it would probably report the wrong week as well.

The second fault is in the idle state. The handler copies the pager's current item into mCurrentPosition and treats any side page as the end of a swipe. If the user drags against the edge of page 0 before the first selection, the pager goes idle without having moved. The position goes from -1 to 0 and the week moves from 0 to seven days before the epoch, roughly 25 December 1969. When the move to page 1 arrives, the old position is 0, so the anchoring branch is skipped and only page 0 is refilled. Nothing in that path restores a real date.

The same handler counts one swipe twice. With 3 June selected, settling on page 2 makes the week 10 June, and a delayed jump back to page 1 follows. If another short drag ends on page 2 before that jump, the idle state is reported again with the current item still 2, and the week becomes 17 June. One swipe has then moved the schedule by two weeks.

Both idle problems come down to one question: has the pager settled somewhere new since the last shift? mCurrentPosition already answers it. An ordinary swipe from page 1 to page 2 leaves it at 1, because onPageSelected only updates it for page 1, so the settled page differs and the shift goes ahead. A repeated idle on page 2 finds it already 2 and should do nothing. A value of -1 means nothing is anchored yet and should also do nothing. With that check, 10 June stays 10 June, and the early drag leaves -1 in place so the first selection still anchors. I see no need to schedule another jump when I return early, because in both cases the earlier one is still pending.

For the lost request, I let the first selection ask for the current week only when the field is still 0. In the June example the week stays at 3 June and the pages hold 27 May, 3 June and 10 June. A separate boolean would only duplicate what the field says, since a week start does not fall on the epoch, which was a Thursday. I also considered setting the current week in the constructor, but then getCurrentWeekStartTime would return something other than 0 before the first selection, a difference callers do not need.

The first selection must still refill all three pages even when goToTime has already done so, because the fragments attached by then may not be the ones that received the earlier times after a restore. That makes both paths do the same three setTime calls around the selected week, so I put them in one private method. goToTime keeps its early return for an unchanged week and still does not move the pager. The comments that describe anchoring need to mention the requested week.

Tests should pin down four sequences: goToTime before the first selection keeps its week; no request still gives the current week; an idle on page 0 before the first selection leaves the week alone; and two idles in a row on page 2 advance it by seven days, not fourteen. A normal swipe each way, followed by the return to page 1, should also be covered, so that the new check is shown not to swallow real movement.

@@ -2,9 +2,10 @@
  * Runs a three-page ViewPager as an endless week browser: page 1 shows the selected week and pages
  * 0 and 2 show the week before and the week after, each a seven-day step from
  * mCurrentWeekStartTime. The constructor wires itself as adapter and page listener and moves to
- * page 1 after 500 ms. The first onPageSelected with no earlier position anchors on the current
- * week and fills all three pages. After a swipe settles on a side page, the week shifts, the pages
- * are refilled, and a delayed jump back to page 1 lets onPageSelected refill the page just left.
+ * page 1 after 500 ms. The first onPageSelected with no earlier position anchors on the week already
+ * requested through goToTime, or else on the current week, and fills all three pages. After a swipe
+ * settles on a side page, the week shifts once, the pages are refilled, and a delayed jump back to
+ * page 1 lets onPageSelected refill the page just left.
  */
 package com.galvebex.healthaide.fitness.adapter;
 
@@ -30,7 +31,8 @@
     private int mCurrentPosition = -1;
     /**
      * Start of the selected week in millis as given by DateUtils; the side pages are always this
-     * value shifted by -7 and +7 days.
+     * value shifted by -7 and +7 days. It is 0 until goToTime requests a week or the first
+     * selection anchors on the current one.
      */
     private long mCurrentWeekStartTime;
 
@@ -88,12 +90,13 @@
         if (position == 1) {
             int oldPosition = mCurrentPosition;
             if (oldPosition == -1) {
-                // First selection: anchor on the current week and fill the previous, current and
-                // next weeks.
-                mCurrentWeekStartTime = DateUtils.getCurrentWeekStartTime();
-                getItem(0).setTime(DateUtils.addDays(mCurrentWeekStartTime, -7));
-                getItem(1).setTime(mCurrentWeekStartTime);
-                getItem(2).setTime(DateUtils.addDays(mCurrentWeekStartTime, 7));
+                // First selection: keep a week already requested through goToTime, otherwise anchor
+                // on the current week. The pages are filled either way, since the attached
+                // fragments may differ from the ones goToTime filled.
+                if (mCurrentWeekStartTime == 0) {
+                    mCurrentWeekStartTime = DateUtils.getCurrentWeekStartTime();
+                }
+                fillAllPages();
             } else if (oldPosition == 0) {
                 getItem(0).setTime(DateUtils.addDays(mCurrentWeekStartTime, -7));
             } else if (oldPosition == 2) {
@@ -111,9 +114,16 @@
             case ViewPager.SCROLL_STATE_SETTLING:
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
+                // Before the first selection there is no anchored week to shift. An idle on the
+                // page already recorded is a drag that went nowhere, and its shift is done; the
+                // pending jump to page 1 still follows in both cases.
+                int settledPosition = mViewPager.getCurrentItem();
+                if (mCurrentPosition == -1 || settledPosition == mCurrentPosition) {
+                    return;
+                }
                 // Settling on page 0 moves the week back by one week and refills pages 1 and 2.
                 // Page 2 mirrors this going forward. Page 1 needs no shift.
-                mCurrentPosition = mViewPager.getCurrentItem();
+                mCurrentPosition = settledPosition;
                 // Example: the selected week starts at W and the user swipes to page 2, which
                 // shows W+7. The week becomes W+7, page 0 gets W and page 1 gets W+7. Page 2 still
                 // shows W+7 until the jump back to page 1 refills it with W+14.
@@ -158,7 +168,13 @@
         if (mCurrentWeekStartTime == time) {
             return;
         }
+        // Before the first selection this also decides which week onPageSelected anchors on.
         mCurrentWeekStartTime = time;
+        fillAllPages();
+    }
+
+    private void fillAllPages() {
+        // Puts the selected week on page 1 and its neighbours on the side pages.
         getItem(0).setTime(DateUtils.addDays(mCurrentWeekStartTime, -7));
         getItem(1).setTime(mCurrentWeekStartTime);
         getItem(2).setTime(DateUtils.addDays(mCurrentWeekStartTime, 7));
